The telemetry test suite leaks state and covers only one path of each behaviour it checks.

The crash test installs its own default uncaught exception handler, and nothing puts the old one back, so every later test runs behind a handler chain left over from that test. When neither upload carries the crash, the test fails with an index error instead of a clear message. Replacing the collector means repeating the setup steps by hand.

Each test should leave the JVM-wide handler as it found it. The suite should also cover several levels in one session, the upload level's default, a start with no crash, and a repeated id refresh.

Before every test, setUp clears the SDK singletons through restart(), builds an AnalyticsCollector on port 0, points AnalyticsConfig.sCollectorUrl at it and calls UMGameAgent.init. After every test, tearDown does only one thing: it calls collector.stop(). Any other global state a test touches stays as that test left it.

The crash test touches the most global state there is. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that writes into a local array. The comment above it says that whatever handler is the default after ReportManager is created must pass the crash on. So the SDK probably wraps whatever default it finds. Nothing restores the original handler afterwards. Robolectric probably runs the whole class in one JVM, so each later test starts with a default handler that ends in the finished test's recorder. Every further init may then chain onto it again. The result depends on test order, and that kind of leak is hard to trace later. The fix is to read the default handler at the very start of setUp, before restart() and before init, and to set it back in tearDown. Reading it first means the saved handler is whatever the JVM had before this test, never one the SDK installed during it. Because tearDown always restores, the next setUp again reads the original.

In tearDown I put the restore in a finally block around collector.stop(). If stopping the collector throws, the handler still goes back. Without that, a failing stop would bring back exactly the leak this work is meant to remove. The file header promises what happens after each test, so it has to describe the restore as well.

The second weakness is how the collector is replaced. The comment in setUp warns that a test which replaces the collector "has to set this address again". The crash test does this by repeating the two lines that create the collector and set sCollectorUrl. I move those two lines into one private helper. setUp calls it, and the crash test calls it again after the old collector is stopped. The helper also assigns the field, so tearDown stops the replacement rather than the dead original. Once no test can forget the address, the warning in setUp no longer applies and I drop it. I give the helper `throws Exception`, because I cannot be sure the collector constructor or url() declares no checked exception. Both places that call it already declare `throws Exception`. The helper deliberately does not stop the previous collector: the crash test has already stopped it, and stopping twice is not something I want to depend on.

Third, the crash test picks an envelope with `first.getChannelsSize() > 0 ? first : second` and at once reads `getChannels().get(0).errors.get(0)`. Take first with 0 channels and second with 0 channels. Today second is picked and the chained get throws, either an index error or a null dereference, with no hint of what went wrong. With the new lines, an assertTrue with the message "neither upload carried a channel" fails first. A second assertion with "the cached crash was lost" catches a channel whose error list is empty. This tightens the existing check and drops nothing. The final `contains("boom")` assertion stays exactly as it is. The comment above the recording handler also gains a sentence noting that tearDown restores the earlier handler, so the recorder does not outlive the test.

With the suite isolated, I add the cases whose absence stands out. The first test plays one level and checks one event and one span. It never shows what happens with two levels in the same session. The new case starts and finishes "1-1" and then "1-2" between onResume and onPause. It expects one session, two level_start events, and two spans. The spans' "level" properties must read "1-1" and then "1-2" in that order, and each span must be named level_finish with a duration set. Today nothing would notice if the second level overwrote the first or if the spans came back reversed.

The imprint test shows that policy mode 3 makes fillReport drop both sessions and channels. Its comment says level 3 keeps neither, which implies other levels keep something. No test checks the default. The new case calls updateOnlineConfig with no POLICY_MODE in the collector's settings and takes the config upload. It then feeds fillReport the same envelope the level-3 test uses: one empty ChannelItem and one empty SessionItem. It expects sessions and channels to stay non-null, with one of each. With no mode in the reply, the result should be the same whether or not the snapshot has landed by then, so this case needs no polling loop.

The crash test only ever sees the check `h.a(context).g()` go true and then false again. I add the baseline. On a start where nothing has crashed, the check is false before any session. A plain onResume/onPause upload then carries no errors in any channel, and the check is still false afterwards. I test the error lists for null or empty, because I have no guarantee an untouched channel ever creates the list. This case only holds if the crash test cleans up after itself, which it does by polling until the check turns false.

trackedIdsSurviveARestart checks one refreshIfDue per start. It does not cover a second refresh within the same start, which is the case a careless "is it due?" check would get wrong by raising the version. The new case refreshes twice on one ImprintManager instance without clearing it. It expects the uuid identity to be unchanged and the version to stay at 1, matching the version the existing test expects on a first start.

I leave the policy test alone. ReportPolicyManager's other modes return classes with short names whose behaviour I could only guess at, and a test built on guesses would pin down nothing useful.

Each new test goes next to the test whose behaviour it extends: the level case after the first test, the default-policy case after the imprint test, the no-crash case after the crash test, and the refresh case after the restart test. The header and setUp comments change only where the new behaviour makes them incomplete.

No production code changes. Every call in the new cases already appears in the file in the same form: the lifecycle calls, startLevel and finishLevel, upload(), fillReport, refreshIfDue and the snapshot getters. The only additions beyond those are size() and isEmpty() on the lists the file already indexes into, and the standard Thread.UncaughtExceptionHandler type for the saved field. No import changes, because that type is nested in java.lang.Thread.

@@ -2,9 +2,10 @@
  * Drives the analytics SDK end to end under Robolectric against a local AnalyticsCollector, whose
  * URL replaces the SDK's collector address, and reads what it receives as Envelope objects. Before
  * each test the SDK singletons are cleared by reflection, so every test starts like a fresh app,
- * and then the SDK is initialized. After each test the collector is stopped. A restart inside a
- * test also goes through restart(), so anything still seen after it must be held outside the
- * cleared fields.
+ * and then the SDK is initialized. After each test the collector is stopped and the default
+ * uncaught exception handler found before the test is put back, so a handler chain built by one
+ * test never reaches the next. A restart inside a test also goes through restart(), so anything
+ * still seen after it must be held outside the cleared fields.
  */
 package app.telemetry.wire;
 
@@ -37,17 +38,30 @@
 public class TelemetryTest {
     private Context context;
     private AnalyticsCollector collector;
+    // The JVM-wide default handler as it was before this test, put back in tearDown.
+    private Thread.UncaughtExceptionHandler originalHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Taken before anything of the SDK runs, so the handler put back afterwards is never one
+        // the SDK installed during this test.
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
         // each test is a fresh start of the app: no singletons left from the one before
         restart();
         context = RuntimeEnvironment.getApplication();
+        // Points the SDK's uploads at this test's collector before init.
+        startCollector();
+        UMGameAgent.init(context);
+    }
+
+    /**
+     * Starts a new collector and points the SDK's uploads at it. setUp calls this before init; a
+     * test that replaces a stopped collector calls it again, which also makes tearDown stop the
+     * new one.
+     */
+    private void startCollector() throws Exception {
         collector = new AnalyticsCollector(0);
-        // Points the SDK's uploads at this test's collector before init. A test that replaces the
-        // collector has to set this address again.
         AnalyticsConfig.sCollectorUrl = collector.url();
-        UMGameAgent.init(context);
     }
 
     /**
@@ -66,7 +80,12 @@
 
     @After
     public void tearDown() {
-        collector.stop();
+        try {
+            collector.stop();
+        } finally {
+            // Whatever a test or the SDK installed, the next test starts with the original handler.
+            Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        }
     }
 
     /**
@@ -106,6 +125,32 @@
     }
 
     @Test
+    public void twoLevelsInOneSessionArriveAsTwoSpansInOrder() throws Exception {
+        // Both levels start and finish inside one session, one after the other.
+        MobclickAgent.onResume(context);
+        UMGameAgent.startLevel("1-1");
+        UMGameAgent.finishLevel("1-1");
+        UMGameAgent.startLevel("1-2");
+        UMGameAgent.finishLevel("1-2");
+        MobclickAgent.onPause(context);
+
+        Envelope envelope = upload();
+        assertEquals(1, envelope.sessions.size());
+        ChannelItem channel = envelope.channel("baidu");
+        // Each start is a plain event and each finish a span, in the order the levels were played.
+        assertEquals(2, channel.events.size());
+        assertEquals("level_start", channel.events.get(0).name);
+        assertEquals("level_start", channel.events.get(1).name);
+        assertEquals(2, channel.spans.size());
+        assertEquals("1-1", channel.spans.get(0).properties.get("level").stringValue);
+        assertEquals("1-2", channel.spans.get(1).properties.get("level").stringValue);
+        for (EventRecord2 span : channel.spans) {
+            assertEquals("level_finish", span.name);
+            assertTrue(span.isSetDuration());
+        }
+    }
+
+    @Test
     public void theReplysImprintSetsTheUploadLevelAndIsKept() throws Exception {
         // The collector puts this setting into its reply, so the imprint the SDK keeps should
         // carry policy mode 3.
@@ -135,11 +180,28 @@
     }
 
     @Test
+    public void withoutAPolicyModeInTheReplyTheReportKeepsSessionsAndChannels() throws Exception {
+        // The collector's reply carries no policy mode, so the upload level stays at its default
+        // and the report that level 3 would empty must come back with its session and channel.
+        MobclickAgent.updateOnlineConfig(context);
+        upload();
+        Envelope envelope = new Envelope();
+        envelope.addToChannels(new ChannelItem());
+        envelope.setSessions(Arrays.asList(new SessionItem()));
+        envelope = ReportPolicy.getInstance(context).fillReport(context, envelope);
+        assertNotNull(envelope.sessions);
+        assertNotNull(envelope.channels);
+        assertEquals(1, envelope.sessions.size());
+        assertEquals(1, envelope.getChannelsSize());
+    }
+
+    @Test
     public void aCrashIsCachedWhenTheCollectorIsDownAndSentWithTheNextUpload() throws Exception {
         final Throwable[] chained = new Throwable[1];
         // A recording handler is installed before restart and before ReportManager is created, so
         // whatever handler is the default afterwards must pass the crash on for the assertion
-        // below to hold.
+        // below to hold. tearDown puts back the handler found before the test, so neither this
+        // recorder nor the chain built on it outlives the test.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
         restart();
         ReportManager.getInstance(context);
@@ -152,8 +214,7 @@
 
         // A fresh collector takes the old one's place, and one more session runs so the SDK
         // uploads again.
-        collector = new AnalyticsCollector(0);
-        AnalyticsConfig.sCollectorUrl = collector.url();
+        startCollector();
         MobclickAgent.onResume(context);
         MobclickAgent.onPause(context);
         Envelope first = upload();
@@ -161,11 +222,29 @@
         // Two uploads are expected and either one may hold the error, so the one that has channels
         // is picked.
         Envelope withError = first.getChannelsSize() > 0 ? first : second;
+        // Fails with a message instead of an index error when neither upload has channels.
+        assertTrue("neither upload carried a channel", withError.getChannelsSize() > 0);
+        assertFalse("the cached crash was lost", withError.getChannels().get(0).errors.isEmpty());
         assertTrue(withError.getChannels().get(0).errors.get(0).context.contains("boom"));
         // Polls up to about 20 seconds for the same check as above to turn false once the upload
         // has gone out.
         for (int i = 0; i < 400 && h.a(context).g(); i++) {
             Thread.sleep(50);
+        }
+        assertFalse(h.a(context).g());
+    }
+
+    @Test
+    public void aStartWithoutACrashHasNothingCached() throws Exception {
+        // Nothing has crashed since setUp, so the check the crash test sees turn true while the
+        // collector is down stays false, and a plain session uploads without any error.
+        assertFalse(h.a(context).g());
+        MobclickAgent.onResume(context);
+        MobclickAgent.onPause(context);
+        Envelope envelope = upload();
+        for (int i = 0; i < envelope.getChannelsSize(); i++) {
+            ChannelItem channel = envelope.getChannels().get(i);
+            assertTrue(channel.errors == null || channel.errors.isEmpty());
         }
         assertFalse(h.a(context).g());
     }
@@ -186,6 +265,19 @@
         IdSnapshot restored = again.getCache().getSnapshots().get("uuid");
         assertEquals(uuid.getIdentity(), restored.getIdentity());
         assertEquals(1, restored.getVersion());
+    }
+
+    @Test
+    public void aSecondRefreshInTheSameStartKeepsTheUuid() {
+        // Without a restart in between, a second refreshIfDue must find the uuid snapshot already
+        // current: the same identity, and the version still 1.
+        ImprintManager ids = ImprintManager.getInstance(context);
+        ids.refreshIfDue();
+        IdSnapshot first = ids.getCache().getSnapshots().get("uuid");
+        ids.refreshIfDue();
+        IdSnapshot second = ids.getCache().getSnapshots().get("uuid");
+        assertEquals(first.getIdentity(), second.getIdentity());
+        assertEquals(1, second.getVersion());
     }
 
     @Test
